The fling spline tables are built by two near-identical bisection searches sitting side by side in one loop, one for positions and one for velocities. The numbers that shape the two cubics are bare literals, each curve written out twice, so any adjustment to a curve or to the search has to be repeated by hand and can silently drift. We want one search serving both tables and each curve's shape stated in a single place. Every value in both tables must stay exactly as it is today, and existing callers must keep working unchanged.

The sampling loop does the same job twice. For each index it computes a target alpha, bisects for the parameter where one cubic reaches that target, and evaluates the other cubic there. The first half searches with tx and stores into positions. The second half searches with dy and stores into velocities. The only real difference between the halves is which cubic is searched and which is stored; the comment in the second half says as much when it notes that the roles swap.

The cost of this layout is in the literals. The pair 0.175F and 0.35000002F appears in the tx formula and again in the velocity line. The second cubic, with 0.5F and an implied weight of one, appears in the position line and again in the dy formula. If someone tunes one curve and misses its other occurrence, the tables stop describing the same pair of curves, and nothing fails: both searches still converge and the numbers still look plausible.

Both formulas have one shape: three times the parameter times its complement, multiplied by a weighted mix of complement and parameter, plus the cube. That is a cubic running from 0 to 1 with two inner control values. For the first curve those are 0.175F and 0.35000002F, and for the second they are 0.5F and 1.0F. So four named constants describe everything that distinguishes the two halves, and a single routine taking a searched pair and a stored pair can fill either table.

I therefore keep computeSplineSamples as the public entry point and have it call a private sampleCurve twice: once for positions, searching the first curve and storing the second, and once for velocities with the pairs exchanged. The existing x search becomes the body of the private routine, with its literals replaced by parameters, and the y copy goes away. I prefer this to only pulling the cubic formula into a helper, because that would still leave two bisection loops with two brackets and two tolerance checks to keep in step.

Another option is a solver that returns only the parameter, called from one shared loop. It would need the lower bound handed back as well as the result, since the current code carries xMin and yMin from one sample to the next. Java has no tidy way to return both without an array or a small holder. Giving each table its own pass lets the bound remain an ordinary local, and each pass starts it at 0.0F just as both bounds start now.

The results have to match to the last bit, not merely closely. The searched expression keeps the order of its operations, and so does the stored one. The only arithmetic that is new is multiplying the parameter by 1.0F where the second curve previously used it bare, and that is exact in floating point. The weight 0.35000002F must also stay as written; rounding it to 0.35F could move a midpoint decision or change a stored value.

A small case shows the searches following the same path. With sampleCount 2, index 1 has alpha 0.5. The position search first tries 0.5, where the first cubic gives about 0.3219, so the lower bound rises to 0.5; it then tries 0.75 and gets about 0.5941, so the upper bound drops. The velocity search tries 0.5 on the second cubic, gets 0.6875 and lowers its upper bound, then tries 0.25 and gets about 0.3672. With the weights passed in, both passes see exactly these values and take the same branches.

Index 0 is worth noting because it does not produce a clean zero. For positions the search halves from 1.0F until the first cubic falls within 1e-05 of 0, which happens at 2 to the power of minus 16, and the stored value is about 2.3e-5. For velocities it stops at 2 to the power of minus 18 and stores about 2.0e-6. It would be tempting to set these to zero while I am here, but that changes results, so they remain. The last entry of each table is still 1.0F, now set at the end of each pass; with sampleCount 0 the loop is skipped and only that entry is written, as before.

The one thing that does shift is the order of writes. Positions is now completely filled before velocities is touched, whereas today the two advance together. With arrays of the required length the finished contents are the same. If an array is too short, the index exception still arises, but the other array may be left in a different partly filled state. I state the order in the header comment so it is not a surprise.

Callers need no changes. FlingCurve goes through fillSplineTables with a count of 100, and both that signature and the one for computeSplineSamples stay as they are. The work is also about the same: every sample still needs two searches with the same number of halvings, plus one additional division per index because alpha is computed in each pass. For a table of this size that does not matter.

A test should compare both arrays, bit for bit, against values captured from the present code for a count of 100, and also for a small count such as 2 and for 0. Exact comparison matters, since a tolerance would hide a swapped or rounded weight in places where the curves lie close together. It should check that index sampleCount holds 1.0F in both tables, and that slots beyond it in a longer array are left alone. Swapping the two weight pairs by mistake is the likeliest slip, and the position and velocity values at index 1 for a count of 2 would expose it at once.

@@ -2,8 +2,8 @@
  * Builds sample tables for a fling spline and wraps a density-aware decay into a Compose
  * DecayAnimationSpec. computeSplineSamples, reached through fillSplineTables, evaluates two cubic
  * curves at evenly spaced targets, finding each parameter by bisection, and writes sampleCount + 1
- * entries into each array, so both arrays must hold at least that many. createSplineDecay builds
- * the same kind of spec as the composable helper, but without caching.
+ * entries into each array, one array after the other, so both arrays must hold at least that many.
+ * createSplineDecay builds the same kind of spec as the composable helper, but without caching.
  */
 package app.transition;
 
@@ -14,15 +14,32 @@
 public abstract class SplineDecayUtil
 {
 
-    // Samples both spline curves by bisection; the lower search bounds carry over between samples.
+    // Inner control values of the two cubics; both curves run from 0 to 1.
+    private static final float FIRST_CURVE_P1 = 0.175F;
+    private static final float FIRST_CURVE_P2 = 0.35000002F;
+    private static final float SECOND_CURVE_P1 = 0.5F;
+    private static final float SECOND_CURVE_P2 = 1.0F;
+
+    // Fills both tables: positions searches the first cubic and stores the second, velocities
+    // searches the second and stores the first.
     public static final void computeSplineSamples(float positions[], float velocities[], int sampleCount)
     {
+        sampleCurve(positions, sampleCount,
+                FIRST_CURVE_P1, FIRST_CURVE_P2, SECOND_CURVE_P1, SECOND_CURVE_P2);
+        sampleCurve(velocities, sampleCount,
+                SECOND_CURVE_P1, SECOND_CURVE_P2, FIRST_CURVE_P1, FIRST_CURVE_P2);
+    }
+
+    // Finds by bisection where the searched cubic reaches each target and stores the value of the
+    // other cubic there; the lower search bound carries over between samples.
+    private static void sampleCurve(float samples[], int sampleCount,
+            float searchedP1, float searchedP2, float storedP1, float storedP2)
+    {
         float xMin = 0.0F;
-        float yMin = 0.0F;
         for (int index = 0; index < sampleCount; index++)
         {
             // Target value for this sample: with sampleCount 100, index 25 searches for the
-            // parameter where the curve reaches 0.25.
+            // parameter where the searched cubic reaches 0.25.
             float alpha = (float)index / sampleCount;
             float xMax = 1.0F;
             float x;
@@ -37,7 +54,7 @@
                 oneMinusX = 1.0F - x;
                 xCoefficient = x * 3.0F * oneMinusX;
                 xCube = x * x * x;
-                float tx = (oneMinusX * 0.175F + x * 0.35000002F) * xCoefficient + xCube;
+                float tx = (oneMinusX * searchedP1 + x * searchedP2) * xCoefficient + xCube;
                 if (Math.abs(tx - alpha) < 1e-05)
                 {
                     break;
@@ -50,41 +67,12 @@
                     xMin = x;
                 }
             } while (true);
-            // Once the parameter is found, the second cubic is evaluated at it to give this
-            // position sample.
-            positions[index] = xCoefficient * (oneMinusX * 0.5F + x) + xCube;
-            float yMax = 1.0F;
-            float y;
-            float oneMinusY;
-            float yCoefficient;
-            float yCube;
-            do
-            {
-                y = (yMax - yMin) / 2.0F + yMin;
-                oneMinusY = 1.0F - y;
-                yCoefficient = y * 3.0F * oneMinusY;
-                yCube = y * y * y;
-                // The roles swap here: this cubic is the one searched, and the first cubic's shape
-                // gives the velocity sample below.
-                float dy = (oneMinusY * 0.5F + y) * yCoefficient + yCube;
-                if (Math.abs(dy - alpha) < 1e-05)
-                {
-                    break;
-                }
-                if (dy > alpha)
-                {
-                    yMax = y;
-                } else
-                {
-                    yMin = y;
-                }
-            } while (true);
-            velocities[index] = yCoefficient * (oneMinusY * 0.175F + y * 0.35000002F) + yCube;
+            // Once the parameter is found, the stored cubic is evaluated at it to give this sample.
+            samples[index] = xCoefficient * (oneMinusX * storedP1 + x * storedP2) + xCube;
         }
 
-        // The last entries are pinned to 1.0 because the loop stops before index sampleCount.
-        velocities[sampleCount] = 1.0F;
-        positions[sampleCount] = 1.0F;
+        // The last entry is pinned to 1.0 because the loop stops before index sampleCount.
+        samples[sampleCount] = 1.0F;
     }
 
     public static final void fillSplineTables(float positions[], float velocities[], int sampleCount)
